A sticker strip can only be bound by having it inflated fresh. A screen that already holds an inflated strip, for example inside a larger layout, must find the three children itself and pass them to a constructor. Let callers bind a strip view they already have, with the same checks as a fresh one.

The failure report also stops at the first child that cannot be found, so a layout missing two has to be fixed in two rounds. One exception should name every missing child, ahead of any complaint about a child's type. With one child missing, the message stays as it is.

inflate does two jobs at once. It turns the layout file into a view, with frameLayout as parent and attachToRoot false, and then it finds the left icon, the right icon and the text in that view and wraps them. Only the first job needs a LayoutInflater. Because the second is welded to it, anyone who already holds an inflated strip has no way to reach the id checks and has to collect the children by hand.

The lookup is also written so that it can report only one problem. The variable i follows the id being checked, each later lookup sits inside the null check of the earlier one, and the single throw at the bottom prints whatever i holds. Once the left icon is absent, the right icon and the text are never looked at. That is sound as a guard but stingy as a diagnosis, since the view is in hand and the other two lookups cost next to nothing.

So I want to split the method in two. inflate keeps its signature and its inflation call and hands the view to a public static bind(View), which does the lookups and builds the binding. Fresh and existing strips then pass through the same code, and the checks cannot drift apart. Copying the nested lookups into a second method would give callers the same entry point, but it would leave two sets of ids to maintain and still name only one child per failure.

For the report, bind looks up all three ids first, and a small private helper adds the resource name to a list whenever a lookup gives null. If the list is not empty, bind throws the same NullPointerException with the same prefix and the names joined by a comma and a space. I considered keeping the nesting and gathering the remaining names in else branches, but that repeats ids in every branch, whereas a flat sequence has one line per child. I use TextUtils.join for the joining because String.join is only present on newer Android releases, and I would rather not depend on the minimum version here.

Take a strip whose left icon exists but whose right icon and text do not. Under the present lines, i is R.id.sticker_strip_icon_right at the throw, and the message is the prefix followed by that one resource name, ending in id/sticker_strip_icon_right. Under the new lines the list holds two names, so the message carries the one ending in id/sticker_strip_icon_right, then a comma and a space, then the one ending in id/sticker_strip_text. If only the text is missing, the list has a single entry and the joined string is just that name, so the message is character for character what it is now.

The casts need some care. At present each child is cast as it is found, so a left icon of the wrong class raises a ClassCastException even if the text is missing as well. If I kept the casts beside the lookups, a wrong class could cut the list of missing names short. I therefore hold the children as plain View and cast them only after the list has proved empty. The consequence is that a strip with both faults now reports the missing child first. A strip with all its children but one of the wrong class still fails with a ClassCastException, and so does a root that is not a ConstraintLayout.

bind has to be given the strip's own root, not a container around it, because that view becomes rootLayout through the ConstraintLayout cast. I say so in its comment. It does not attach or detach anything, so a strip that sits in a hierarchy stays where it is.

For kind, I use 1 for bind as well. A new value would suggest a difference that does not exist, since both routes find the children by the same ids, and inflate now simply goes through bind. The comment on the field says that kind tells which constructor was used, which is loose given that the first constructor stores any value it receives, so I reword it along with the description at the top. The language list builds its bindings from its own views through the second constructor and its view holder reads rootLayout; neither is affected.

A test should bind a complete strip and check that rootLayout is the very view passed in, that the three children are the expected ones and that kind is 1. Further cases should leave out one child and then two, and compare the whole message, including the order of the names. One more should combine a missing text with a left icon of the wrong class and expect the NullPointerException. It still has to be checked whether anything reads the message text, though that is probably not the case.

@@ -1,12 +1,14 @@
 /*
  * Binds the home sticker progress strip: a root ConstraintLayout holding a left icon, a right icon
- * and a text. inflate builds it from the layout file, checks each child by id in turn and returns
- * a binding with kind 1. It throws with the resource name of a child that cannot be found. The
- * second constructor takes the same views with the text before the right icon and sets kind 2.
+ * and a text. inflate builds the strip from the layout file, bind takes one that exists already.
+ * Both find each child by id and return a binding with kind 1, or throw with the resource names of
+ * all the children that cannot be found. The second constructor takes the same views with the text
+ * before the right icon and sets kind 2.
  * getRoot returns rootLayout whatever kind is.
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +21,12 @@
 import com.selrabex.fotoaikeyboard.tree.ViewLookup;
 import com.selrabex.fotoaikeyboard.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StickerStripBinding implements ViewBinding {
-    // Tells which constructor built this binding.
+    // 1 for a binding made by inflate or bind, 2 for one made by the second constructor. The first
+    // constructor stores whatever value it is given.
     public final int kind;
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView leftIcon;
@@ -54,25 +60,34 @@
         // frameLayout is passed as the parent so that layout params from the file are resolved
         // against it. attachToRoot is false, so the caller must add the returned view itself.
         View view = layoutInflater.inflate(R.layout.layout_home_sticker_progress_strip, frameLayout, false);
-        // i follows the id being checked, so the exception reports the first child that cannot be
-        // found. If both icons exist but the text does not, i is sticker_strip_text's id at the
-        // throw.
-        int i = R.id.sticker_strip_icon_left;
-        AppCompatImageView leftIcon = (AppCompatImageView) ViewLookup.findChildViewById(R.id.sticker_strip_icon_left, view);
-        if (leftIcon != null) {
-            i = R.id.sticker_strip_icon_right;
-            AppCompatImageView rightIcon = (AppCompatImageView) ViewLookup.findChildViewById(R.id.sticker_strip_icon_right, view);
-            if (rightIcon != null) {
-                i = R.id.sticker_strip_text;
-                AppCompatTextView stripText = (AppCompatTextView) ViewLookup.findChildViewById(R.id.sticker_strip_text, view);
-                if (stripText != null) {
-                    // kind 1 marks bindings made by inflate, as opposed to kind 2 from the second
-                    // constructor.
-                    return new StickerStripBinding((ConstraintLayout) view, leftIcon, rightIcon, stripText, 1);
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds a strip that has been inflated already. view must be the strip's own root, not a
+     * container around it, and is neither attached nor detached here.
+     */
+    public static StickerStripBinding bind(View view) {
+        // All ids are checked before anything is thrown or cast, so that one exception names every
+        // child that cannot be found, in the order of these lookups.
+        List<String> missing = new ArrayList<>();
+        View leftIcon = findOrNote(R.id.sticker_strip_icon_left, view, missing);
+        View rightIcon = findOrNote(R.id.sticker_strip_icon_right, view, missing);
+        View stripText = findOrNote(R.id.sticker_strip_text, view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new StickerStripBinding((ConstraintLayout) view, (AppCompatImageView) leftIcon,
+                (AppCompatImageView) rightIcon, (AppCompatTextView) stripText, 1);
+    }
+
+    // Returns the child, or null after adding its resource name to missing.
+    private static View findOrNote(int id, View view, List<String> missing) {
+        View child = ViewLookup.findChildViewById(id, view);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
